The in-memory API statistics only count calls that end in 2xx, 4xx or 5xx. Any other status, such as a 3xx redirect, still adds its elapsed time to the accumulated cost but is counted nowhere. The cost total therefore covers more calls than the counts account for, and any per-call average a collector derives from them comes out too high. Redirect traffic to an API is also invisible in monitoring. Every call should be counted in exactly one class: calls with other statuses should be counted and drainable per interval like the existing classes, and also reported to monitoring per account.

Today `update` does two things. It adds `endTime - startTime` to `totalCost` unconditionally, then hands the status to the private `incCounterByStatus`. That method walks an if/else-if chain of `is2xxSuccessful`, `is4xxClientError` and `is5xxServerError`. When none of them matches it falls off the end without touching anything. Its own comment admits this: a 3xx or any other status changes no counter, although its cost was already added.

This leaves a real inconsistency in what a collector drains. It pulls `getSuccessCountAndReset`, `getClientErrorCountAndReset`, `getServerErrorCountAndReset` and `getTotalCostAndReset` in one pass, and it builds a total count from the three class counts. Any cost from an unclassified call sits in `ftotal_cost` with no matching call behind it. Take a single `update` with a 3xx status, start 1200 and end 1450. Now `totalCost` grows by 250 and all three counts stay at 0, so the interval shows 250 units of cost spread over zero calls. Mix one such redirect with one 2xx call that also took 250. The drained figures are a success count of 1 and a cost of 500, which suggests 500 per call when each call took 250.

The fix is a fourth bucket that catches everything the three existing classes do not. I add an `otherCount` `AtomicInteger` next to the other per-instance counters. I also add a public `getOtherCountAndReset` that drains it with `getAndSet(0)`, the same way the existing getters do, so a concurrent increment lands in this interval or the next and is never lost. In `incCounterByStatus` the chain gets a final `else` branch that bumps `otherCount`. After that, every call whose cost `update` adds is counted exactly once.

I also add a static `otherCountKDCounter`, built like its siblings with `KDCounter.build`, a name/help pair of `rest_api_other_count`, and the shared `labels` array. The new branch increments it with the same `labelValues` the other branches use, so it carries the account id. One alternative is to fold such calls into the success count, since a redirect is not a failure. That would change what `rest_api_success_count` means for existing dashboards, and it would hide redirects instead of exposing them. A separate counter leaves the three existing metrics exactly as they are and only adds a new one.

Nothing existing changes behaviour. A 2xx, 4xx or 5xx status takes the same branch as before and touches the same instance and static counters. `totalCost` handling in `update` is untouched. The public `incCounterByStatus(HttpStatusCode)` overload goes through the same private method, so it picks up the new branch too. The test that reads `successCountKDCounter.labels(account).get()` before and after an OK call still sees an increase of exactly one. The constructor and the static `labels` initialisation stay as they are. The new counter is declared after `labels` is filled, so building it sees the populated array.

Two comments become false and need mending. The class header says each update sorts the status into success, client error or server error; it now names the fourth class. The javadoc on `incCounterByStatus` says other statuses change no counter; it now says they go to the other count, so every costed call is counted once.

For the edge cases: `HttpStatusCode` may carry 1xx statuses as well as 3xx, and both fall into the new branch, which is intended, since "other" means anything outside the three classes. A status that matches one of the existing predicates never reaches the `else`, because the chain stops at the first match. The collector probably sums only the three existing counts today, so draining and storing the new count there still has to be wired up separately. Until then the count simply accumulates in memory, and the monitoring counter is already useful on its own.

A test should call `incCounterByStatus` with a redirect status such as 302 on a fresh `ApiStat`. It should check that `getOtherCountAndReset` returns 1 and then 0, that the success, client and server error counts all stay 0, and that `otherCountKDCounter` for the current account rose by one. A second case should check that an OK status leaves the other count at 0.

@@ -1,6 +1,7 @@
 /*
  * Counts in memory how the calls to one REST API from one app turned out. Each update adds the
- * call's elapsed time and sorts its HTTP status into success, client error or server error. It
+ * call's elapsed time and sorts its HTTP status into success, client error, server error or other
+ * (any status outside those three classes, such as a 3xx redirect). It
  * bumps both this instance's atomic counters and shared static monitoring counters labelled with
  * the caller's account id. The getXAndReset methods read and zero a counter in one step, so a
  * collector can drain per-interval totals while calls keep arriving.
@@ -23,6 +24,11 @@
     private String appId;
     private AtomicInteger clientErrorCount = new AtomicInteger(0);
     private AtomicInteger serverErrorCount = new AtomicInteger(0);
+    /**
+     * Calls whose status is neither 2xx, 4xx nor 5xx. Their cost still goes into totalCost, so
+     * this count keeps every costed call accounted for.
+     */
+    private AtomicInteger otherCount = new AtomicInteger(0);
     private AtomicInteger successCount = new AtomicInteger(0);
     private AtomicLong totalCost = new AtomicLong(0L);
 
@@ -43,6 +49,9 @@
 
     /** 服务端出错，例如500*/
     public final static KDCounter serverErrorCountKDCounter = KDCounter.build("rest_api_server_error_count", "rest_api_server_error_count",labels);
+
+    /** 其他状态的调用次数，例如3xx重定向*/
+    public final static KDCounter otherCountKDCounter = KDCounter.build("rest_api_other_count", "rest_api_other_count",labels);
 
 
     public ApiStat(long restApiId, String appId) {
@@ -70,6 +79,14 @@
         return this.serverErrorCount.getAndSet(0);
     }
 
+    /**
+     * Drains the calls that fell outside the success, client error and server error classes.
+     * Adding this to the other three counts gives the number of calls behind totalCost.
+     */
+    public int getOtherCountAndReset() {
+        return this.otherCount.getAndSet(0);
+    }
+
     public long getTotalCostAndReset() {
         return this.totalCost.getAndSet(0L);
     }
@@ -95,8 +112,9 @@
     }
 
     /**
-     * Only the first matching class is counted; a 3xx or any other status changes no counter,
-     * although update has already added its cost.
+     * Exactly one class is counted per call: the first matching of success, client error and
+     * server error, or otherwise the other count (for example a 3xx redirect). Every call whose
+     * cost update adds is therefore also counted once.
      */
     private void incCounterByStatus(HttpStatusCode httpStatusCode, String[] labelValues) {
         if (httpStatusCode.is2xxSuccessful()) {
@@ -108,6 +126,9 @@
         } else if (httpStatusCode.is5xxServerError()) {
             this.serverErrorCount.incrementAndGet();
             serverErrorCountKDCounter.labels(labelValues).inc();
+        } else {
+            this.otherCount.incrementAndGet();
+            otherCountKDCounter.labels(labelValues).inc();
         }
     }
 }
